The entry converter only knows four entry types: habitus observation, social coverage, prenatal exam battery and pregnancy observation. Any other Entry comes back as an empty POCDMT000040Entry, which the section converter still adds to the section. Supporting a new entry type means editing this class every time. We want code outside this class to be able to plug in the conversion for entry types it does not know. The four built-in types must convert exactly as they do now.

Today `convert` builds an empty `POCDMT000040Entry` and runs four independent `instanceof` tests. Each one fills the observation, act or organizer slot through the matching converter. If none of the four types matches, nothing is set and the empty entry is returned. The section converter passes every entry of a section through here and adds the result to the section's entry list. So an unknown entry type silently becomes an empty entry in the document. The only way to fix that today is to add another `if` to this class.

I want a small extension point: a nested `EntryHandler` interface plus static `registerHandler` and `unregisterHandler` methods. A handler gets the same arguments `convert` gets, plus the `pocEntry` being built. It fills whatever slot it wants and returns true when it has claimed the entry, or false to let the next handler try. Handlers are tried in registration order and the first one that claims the entry ends the search. The registry is a `CopyOnWriteArrayList`. Registration probably happens once at start-up while conversions may run on other threads, and that list makes iterating during a registration safe without locking.

Handlers are consulted only when the entry is none of the four built-in types. I check that with a single condition built from the same four `instanceof` tests, placed just before `return pocEntry`. I considered having handlers run for every entry, or before the built-in branches. Either way a registered handler could change the output for habitus or pregnancy entries, and the task requires those to stay the same. I also considered checking the slots on `pocEntry` after the built-in branches. That would rely on the converters never returning null, which I have not checked. Repeating the type list is the plainer test, and it keeps the four existing branches untouched.

The handler receives `templateIds`, unlike the battery and pregnancy converters, which never see them. The method's javadoc says only the habitus and social coverage branches pass them on. I narrow that statement to the built-in branches and note that handlers get them too. The header comment says an entry matching none of the types comes back empty, so it has to say handlers are tried first. I also spell out that a handler returning false everywhere still leaves it empty.

Take a domain entry that is some other `Entry` subclass, none of the four. Today `convert` returns a `POCDMT000040Entry` with observation, act and organizer all unset. With a registered handler whose `fill` sets an observation and returns true, the same call returns an entry carrying that observation. With no handler registered, or only handlers that return false, the result is the same empty entry as before. For an `Observation.Habitus` the built-in condition is true, so the loop is skipped. The result is whatever `ObservationConverter.convert` produced, as today, and the call from the habitus factory test is unaffected.

Edge cases follow from those rules. An entry that is both habitus and pregnancy observation still ends with the pregnancy observation, because nothing in the built-in branches moves. A handler that throws `VMException` lets it propagate, since `convert` already declares it. Because the registry is static, a handler registered by one test stays for the next unless it is removed. That is why `unregisterHandler` exists and returns whether anything was removed. A null handler would fail with a NullPointerException at conversion time. I leave that to the caller rather than adding guard code.

A test should pin down several things. A registered handler fills an unknown entry. A habitus entry never reaches the handler. When two handlers are registered, only the first one that returns true runs to completion. An entry claimed by nobody still comes back with all three slots empty. Each test should unregister its handlers in teardown.

@@ -1,8 +1,8 @@
 /*
  * Turns a domain Entry into the generated POCDMT000040Entry by testing its runtime type and
  * filling the matching slot: an observation, an act or an organizer. Each test is a separate if,
- * so an entry of several types fills several slots, and an entry that matches none comes back
- * empty.
+ * so an entry of several types fills several slots. An entry that matches none is offered to the
+ * registered handlers in registration order; if none of them claims it, it comes back empty.
  */
 package com.raltafen.cda.core.entry;
 
@@ -22,13 +22,38 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EntryConverter {
 
 	public static final Logger LOGGER = LogManager.getLogger(EntryConverter.class);
 
 	/**
-	 * Only the habitus and social coverage branches pass templateIds on; the other two converters
-	 * never receive them.
+	 * Fills a POCDMT000040Entry for an entry type this class does not convert itself. Returns true
+	 * when it has claimed the entry, false to let the next registered handler try.
+	 */
+	public interface EntryHandler {
+		boolean fill(Entry entry, String[] templateIds, Object context, RefCounter refCounter, POCDMT000040Entry pocEntry) throws VMException;
+	}
+
+	private static final List<EntryHandler> HANDLERS = new CopyOnWriteArrayList<EntryHandler>();
+
+	/**
+	 * Registers a handler consulted, after those already registered, for entries that match none
+	 * of the built-in types.
+	 */
+	public static void registerHandler(EntryHandler handler) {
+		HANDLERS.add(handler);
+	}
+
+	public static boolean unregisterHandler(EntryHandler handler) {
+		return HANDLERS.remove(handler);
+	}
+
+	/**
+	 * Of the built-in branches, only the habitus and social coverage ones pass templateIds on; the
+	 * other two converters never receive them. Registered handlers receive them as well.
 	 */
 	public static POCDMT000040Entry convert(Entry entry, String[] templateIds, Object context, RefCounter refCounter) throws VMException {
 
@@ -55,6 +80,16 @@
 			pocEntry.setObservation( ObservationGrossesseConverter.observationGrossesseToPocObservation((ObservationGrossesse) entry, context, refCounter) );
 		}
 		
+		boolean builtIn = entry instanceof Observation.Habitus || entry instanceof CouvertureSociale
+				|| entry instanceof BatterieExamensSurveillancePrenataux || entry instanceof ObservationGrossesse;
+		if (!builtIn) {
+			for (EntryHandler handler : HANDLERS) {
+				if (handler.fill(entry, templateIds, context, refCounter, pocEntry)) {
+					break;
+				}
+			}
+		}
+		
 		return pocEntry;
 	}
 }
